The splash screen can open the main screen more than once. Tapping the start image while the countdown is running opens the target, but the countdown and the 20-second fallback keep running and still open the main screen again later. When a tap finishes the screen, the countdown is not stopped first either. The ad callbacks and the fallback can also each fire after another path has already left.

In addition, a start page whose type has no SDK loader still hides the skip label and arms the fallback, even though the method reports that nothing was shown.

The splash screen should hand over exactly once, on whichever path gets there first.

Today there are five ways out of the splash screen, and none of them knows about the others. The countdown in the handler's case 0 calls activity.gotoMainActivity(1) when time reaches 0. Case 3, the fallback that lordAd queues 20000 ms after an SDK ad starts loading, makes the same call. adLoadListener makes it again from both onError and onRenderSuccess. onClick does its own navigation. Apart from lordAd, which removes messages 0 and 3 just before arming the fallback, the only thing that clears pending messages is finish(), which removes messages 0 and 3 and then nulls the handler. The activity probably calls it only while it is being torn down, so anything that happens before teardown, or on a path that never tears the activity down, can still reach the main screen a second time.

The clearest case is a tap in onClick when activity.HOME_AD is false. That branch sets the push target, starts MainActivity and sets isJump, but the splash activity stays alive and nothing stops the handler. Take skip_type 1 with non-empty content, tapped about two seconds into the countdown. Today MainActivity starts, and the ticks keep arriving once per second until time hits 0. Then gotoMainActivity(1) runs while the splash sits underneath, which probably starts the main screen again unless that method checks isJump itself. With the fix, the tap cancels messages 0 and 3 before starting MainActivity, so no later tick or fallback fires. The HOME_AD branch calls activity.finish(), but the countdown is still live until teardown actually clears it. A tap that lands after the countdown has already called gotoMainActivity(1) would also start a second navigation. With the fix, such a tap is ignored.

The SDK path has the same shape. lordAd arms message 3 for 20000 ms and then calls loadSplashAd. If the SDK reports onRenderSuccess, the fallback stays queued. If the SDK reports both an error and a render, or reports late after the fallback has already fired, gotoMainActivity(1) runs twice. Nothing in adLoadListener remembers that the screen has already handed over.

I am fixing this inside this class. The alternative would be to lean on finish() or on the activity's isJump flag. finish() depends on the activity lifecycle and does not run on the non-HOME_AD tap path at all. isJump is set only by the tap and belongs to the activity, and I would have to assume how gotoMainActivity treats it. A single private flag here, plus one place that sets it and cancels messages 0 and 3, covers every path uniformly. Everything that used to call gotoMainActivity(1) directly (the last tick, the fallback and both ad callbacks) now goes through a helper. That helper calls gotoMainActivity(1) only if the flag was not already set. onClick uses the same check-and-cancel step without calling gotoMainActivity(1), because it navigates differently in each branch.

The handler can already be null when finish() has run. So the cancel step checks handler for null, the same way every other post in the file does. Setting the flag does not depend on the handler. A callback that arrives after finish() still sees the flag and does nothing more than it would have done before. The flag is never reset. Nothing in this class returns to the splash state after handing over, and every instance is created fresh by the activity.

In onClick the order matters. The existing early return for a pending push target stays in front of the new check. A tap that is refused because a push is pending therefore leaves the countdown running, as it does today, and the splash still moves on when time reaches 0. Only a tap that actually navigates claims the exit. In the HOME_AD branch the claim happens before intentTo, so the cancel also applies when intentTo returns null and the activity just finishes.

The second defect is in lordAd. With a non-empty ad_android_key, it hides activity_home_viewpager_sex_next and queues message 3 before it looks at skip_type, and only type 5 builds a CsjSdkAd. Take skip_type 6, an empty image and a non-empty key. Today the label is hidden, a 20-second fallback is queued and the method returns false. SplashActivity passes that value straight on to its own caller, so whoever handles the false probably moves on by itself, and the stray fallback is left waiting to navigate a second time. With the fix, the loader is chosen first. The label is hidden and the fallback armed only when a loader exists, so the same input returns false and leaves both untouched. For skip_type 5 the label is still hidden and the fallback armed before loadSplashAd is called, so a synchronous error callback still finds the fallback to cancel. The comment that described the old arming order as intended has to be rewritten.

loadImgAd itself is unchanged: the first tick still shows 5 and later ticks count down as before. When a tick reaches 0, the only difference is that messages 0 and 3 are cleared before gotoMainActivity(1) runs, and nothing is queued at that point anyway. The adLoadListener comment gets a short qualifier saying the first path wins. finish() and its comment stay correct as they are.

A test should pin down that gotoMainActivity(1) runs exactly once across any combination of the exits. Two cases matter most: adLoadListener.onError followed by onRenderSuccess, and a render followed by the fallback message. After a navigating tap with HOME_AD false, neither message 0 nor message 3 should be queued on the handler. After a tap refused for a pending push, ticks should keep coming. lordAd with skip_type 6 and a key should return false, leave message 3 unqueued and leave the label's visibility alone. With skip_type 5 it should still hide the label and queue message 3.

@@ -62,6 +62,10 @@
      * opens the main screen, about 5 seconds after the start.
      */
     private int time = 6;
+    /**
+     * Set by the first path that leaves the splash screen; every later path is ignored.
+     */
+    private boolean leaving = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @SuppressLint("SetTextI18n")
@@ -83,13 +87,13 @@
                             handler.sendEmptyMessageDelayed(0, 1000);
                         }
                     } else {
-                        activity.gotoMainActivity(1);
+                        leaveToMain();
                     }
                     break;
 
                 // Fallback posted by lordAd 20 seconds after an SDK ad starts loading.
                 case 3:
-                    activity.gotoMainActivity(1);
+                    leaveToMain();
                     break;
             }
         }
@@ -97,17 +101,18 @@
     public PublicIntent startPage;
     public String skipText;
     /**
-     * Both a load error and a successful render go straight to the main screen.
+     * Both a load error and a successful render go straight to the main screen, unless another
+     * path has already left the splash screen.
      */
     SdkAdLoadResult adLoadListener = new SdkAdLoadResult() {
         @Override
         public void onError(int i, String s) {
-            activity.gotoMainActivity(1);
+            leaveToMain();
         }
 
         @Override
         public void onRenderSuccess(View view, int i, int i1) {
-            activity.gotoMainActivity(1);
+            leaveToMain();
         }
     };
 
@@ -179,6 +184,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Claims the single exit from the splash screen and cancels the countdown and the timeout,
+     * so that no other path can open the next screen afterwards.
+     *
+     * @return false when another path has already left
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(3);
+        }
+        return true;
+    }
+
+    private void leaveToMain() {
+        if (startLeaving()) {
+            activity.gotoMainActivity(1);
         }
     }
 
@@ -203,17 +232,6 @@
             return true;
         } else {
             if (!TextUtils.isEmpty(startPage.ad_android_key)) {
-                // The skip label is hidden and the 20-second fallback is armed before skip_type is
-                // checked. So a non-empty key with a type other than 5 still arms the fallback but
-                // returns false.
-                activity.activity_home_viewpager_sex_next.setVisibility(View.GONE);
-
-                if (handler != null) {
-                    handler.removeMessages(0);
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessageDelayed(3, 20000);
-                }
-
                 BaseSdkAdUtils baseSdkAdUtils = null;
                 // Only skip_type 5 maps to an SDK loader.
                 switch (startPage.skip_type) {
@@ -222,6 +240,17 @@
                         break;
                 }
                 if (baseSdkAdUtils != null) {
+                    // The skip label is hidden and the 20-second fallback is armed only when a
+                    // loader exists, before loading starts. A type without a loader leaves both
+                    // untouched and returns false.
+                    activity.activity_home_viewpager_sex_next.setVisibility(View.GONE);
+
+                    if (handler != null) {
+                        handler.removeMessages(0);
+                        handler.removeMessages(3);
+                        handler.sendEmptyMessageDelayed(3, 20000);
+                    }
+
                     baseSdkAdUtils.loadSplashAd();
                     return true;
                 }
@@ -241,6 +270,11 @@
                 if (PushBeanManager.getInstance().getPushManager() != null) {
                     return;
                 }
+                // The tap takes over from the countdown and the timeout, unless the splash screen
+                // is already leaving.
+                if (!startLeaving()) {
+                    return;
+                }
                 // Disabling the image blocks repeated taps while the transition runs.
                 activity.activity_splash_im.setEnabled(false);
                 PushBeanManager.getInstance().setPushManager(startPage.title, startPage.content, startPage.skip_type + "");
@@ -251,6 +285,9 @@
                 activity.overridePendingTransition(R.anim.activity_alpha_open, R.anim.activity_stay);
                 activity.isJump = true;
             } else {
+                if (!startLeaving()) {
+                    return;
+                }
                 // The splash activity finishes even when no intent can be built for this type.
                 Intent intent = PublicIntent.intentTo(activity, startPage.skip_type, startPage.content, startPage.title);
                 if (intent != null) {
